When the operator's sex is saved, the gender id is worked out by comparing the text shown on screen with the Chinese word for "man". The picker and the prefilled form, however, show the app's sex_man_str and sex_woman_str strings. Whenever that string is worded differently, for example in another language, an operator shown and saved as a man is stored as a woman. The form should record the sex the user actually chose, or the one loaded from the record, in whatever language the app runs, as it already does for nation, political role and work status.

The form already tracks ids for three of its pick-list fields. nationId, politicalRoleId and workStatusId are loaded from the participant in createview, replaced in onActivityResult when SelectTypeActivity_ returns, and written back next to their display names in checkIsChangeValue. Sex is the odd one out. Its id is never stored. createview turns a genderId of "2568" or "2569" into the sex_man_str or sex_woman_str text, and the picker only sets the text. Every save then rebuilds the id with sex_val.getText().toString().equals("男")?"2568":"2569".

That expression ties the stored id to one particular wording of one resource. The text it inspects never comes from that literal. It comes from getResources().getString(R.string.sex_man_str) or sex_woman_str, either in createview or through the listItem the picker is filled from. If the app's sex_man_str reads anything other than 男, say "Male" in a translated build, then every save writes "2569", even when the user left the sex alone or explicitly picked the man entry. The code comment beside the first copy of the expression already admits this: any text that differs from the literal, including the woman choice, becomes "2569".

The expression appears six times in checkIsChangeValue. Both the type "1" path and the other path have three cases each: the existing "1873" entry is updated, a new entry is appended to a list without one, or a new entry goes into an empty or null list. All six need the same fix.

I want the form to hold the gender id the same way it holds the other three ids. A genderId field sits next to workStatusId. createview sets it in exactly the two branches that set sex_val. The sex picker's onClickOk sets it from the chosen entry. All six save sites then call setGenderId(genderId). I also give "2568" and "2569" private names, GENDER_MAN_ID and GENDER_WOMAN_ID, because the same two ids now appear in createview, in the picker and in the field's documentation. One pair of constants keeps them from drifting apart.

One alternative the code suggests is to keep deriving the id from the text but compare against getResources().getString(R.string.sex_man_str) instead of the literal. That would fix the translated case too. But it still reconstructs an id from display text at save time, which is exactly what the other three fields avoid. It would also need the six call sites to share a helper anyway. Holding the id in a field matches the established pattern. And the id can only change together with the text, so the two cannot disagree.

In the picker I compare the chosen string with the two resource strings, and I call equals on the resource value so that a null str from PopOneHelper cannot throw. The text is still set unconditionally, as today, so the visible behaviour of the picker does not change. If the string matched neither resource, which cannot happen while listItem holds exactly those two entries, genderId would simply keep its previous value.

Some edge cases need checking. When there is no "1873" entry, or its genderId is null or some other value, sex_val stays empty and genderId stays null. checkIsEmpty refuses to save while sex_val is empty, so a null genderId is never written from an untouched form. The user has to pick a sex, and the pick sets both. When several "1873" entries exist, createview lets each one overwrite the form. Because genderId is assigned only where sex_val is assigned, the two always come from the same entry: a later entry with a null gender leaves both the earlier text and the earlier id in place. On the save side the last "1873" entry is the one edited, as before. Nothing else about the save changes. Name, ID number, phone, address, the three other ids and names, and the zip code are written as they are now, and the broadcast and setResult paths are untouched.

Take a build where sex_man_str is "Male" and a record whose "1873" participant has genderId "2568". Today createview shows "Male". If the user only edits the phone and confirms, the comparison of "Male" with 男 fails and the participant goes back with genderId "2569". With the stored id, createview sets genderId to "2568" along with the text, and the same save writes "2568". In a build where sex_man_str is exactly 男, picking the woman entry gives "2569" both today and after the change, and picking man gives "2568" in both. So the Chinese case behaves as before.

Two comments become wrong and need rewording. One sits above the first setGenderId call and describes the literal comparison. The other, in clickAction, says the gender id is derived from the text later in checkIsChangeValue. The comment in createview about null or unknown gender ids leaving sex_val empty stays true. I extend it to say that genderId stays unset as well.

Nothing outside this activity reads these fields, and the extras it receives and returns are unchanged. The participant's gender id is still one of "2568" or "2569" whenever the form can be saved. That is the format the rest of the record already carries, so no stored data or server expectation shifts.

A test should run the activity with sex_man_str resolving to something other than 男 and pin down several things. Loading a "2568" participant and confirming without touching sex must return "2568". Picking the woman entry must return "2569". Picking man must return "2568". All three should hold on both the type "1" broadcast path and the setResult path, and for both an existing "1873" entry and an appended one. A further case should load a participant with an unrecognised gender id. It should confirm that saving is still blocked until a sex is picked, and that the picked id is the one written.

@@ -105,6 +105,15 @@
      */
     private String workStatusId;
 
+    private static final String GENDER_MAN_ID = "2568";
+    private static final String GENDER_WOMAN_ID = "2569";
+    /**
+     * Gender id matching the text in sex_val, GENDER_MAN_ID or GENDER_WOMAN_ID. It is set together
+     * with that text, by createview from the record and by the sex picker, so the id saved does not
+     * depend on how the two choices are worded in the current language.
+     */
+    private String genderId;
+
     /**
      * Gathers every participant whose type is not "1873" while createview walks the list.
      */
@@ -147,16 +156,19 @@
                     operate_phone.setText(bizParticipant.getPhoneNumber());
                     address_val.setText(bizParticipant.getAddress());
                     // A null gender id, or any value other than "2568" and "2569", leaves sex_val
-                    // empty, and checkIsEmpty then refuses to save until a sex is picked.
+                    // empty and genderId unset, and checkIsEmpty then refuses to save until a sex
+                    // is picked.
                     if (bizParticipant.getGenderId()!=null)
                     {
-                        if (bizParticipant.getGenderId().equals("2568"))
+                        if (bizParticipant.getGenderId().equals(GENDER_MAN_ID))
                         {
                             sex_val.setText(getResources().getString(R.string.sex_man_str));
+                            genderId = GENDER_MAN_ID;
                         }
-                        else if (bizParticipant.getGenderId().equals("2569"))
+                        else if (bizParticipant.getGenderId().equals(GENDER_WOMAN_ID))
                         {
                             sex_val.setText(getResources().getString(R.string.sex_woman_str));
+                            genderId = GENDER_WOMAN_ID;
                         }
 
                     }
@@ -252,10 +264,9 @@
                     tempOperate.setIdNumber(operate_code.getText().toString());
                     tempOperate.setPhoneNumber(operate_phone.getText().toString());
                     tempOperate.setAddress(address_val.getText().toString());
-                    // The sex text is compared with a literal rather than the sex_man_str
-                    // resource. Any text that differs from it, including the woman choice, becomes
-                    // "2569".
-                    tempOperate.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                    // The gender id is the one stored alongside the sex text, so it follows the
+                    // choice itself rather than how the choice is worded.
+                    tempOperate.setGenderId(genderId);
                     tempOperate.setPoliticalRoleId(politicalRoleId);
                     tempOperate.setPoliticalRole(polity.getText().toString());
                     tempOperate.setNationId(nationId);
@@ -273,7 +284,7 @@
                     tempOperate.setIdNumber(operate_code.getText().toString());
                     tempOperate.setPhoneNumber(operate_phone.getText().toString());
                     tempOperate.setAddress(address_val.getText().toString());
-                    tempOperate.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                    tempOperate.setGenderId(genderId);
                     tempOperate.setPoliticalRoleId(politicalRoleId);
                     tempOperate.setPoliticalRole(polity.getText().toString());
                     tempOperate.setNationId(nationId);
@@ -296,7 +307,7 @@
                 tempOperate.setIdNumber(operate_code.getText().toString());
                 tempOperate.setPhoneNumber(operate_phone.getText().toString());
                 tempOperate.setAddress(address_val.getText().toString());
-                tempOperate.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                tempOperate.setGenderId(genderId);
                 tempOperate.setPoliticalRoleId(politicalRoleId);
                 tempOperate.setPoliticalRole(polity.getText().toString());
                 tempOperate.setNationId(nationId);
@@ -338,7 +349,7 @@
                     participant.setIdNumber(operate_code.getText().toString());
                     participant.setPhoneNumber(operate_phone.getText().toString());
                     participant.setAddress(address_val.getText().toString());
-                    participant.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                    participant.setGenderId(genderId);
                     participant.setPoliticalRoleId(politicalRoleId);
                     participant.setPoliticalRole(polity.getText().toString());
                     participant.setNationId(nationId);
@@ -355,7 +366,7 @@
                     participant.setIdNumber(operate_code.getText().toString());
                     participant.setPhoneNumber(operate_phone.getText().toString());
                     participant.setAddress(address_val.getText().toString());
-                    participant.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                    participant.setGenderId(genderId);
                     participant.setPoliticalRoleId(politicalRoleId);
                     participant.setPoliticalRole(polity.getText().toString());
                     participant.setNationId(nationId);
@@ -378,7 +389,7 @@
                 participant.setIdNumber(operate_code.getText().toString());
                 participant.setPhoneNumber(operate_phone.getText().toString());
                 participant.setAddress(address_val.getText().toString());
-                participant.setGenderId(sex_val.getText().toString().equals("男")?"2568":"2569");
+                participant.setGenderId(genderId);
                 participant.setPoliticalRoleId(politicalRoleId);
                 participant.setPoliticalRole(polity.getText().toString());
                 participant.setNationId(nationId);
@@ -412,12 +423,17 @@
                 listItem.add(getResources().getString(R.string.sex_man_str));
                 listItem.add(getResources().getString(R.string.sex_woman_str));
                 popOneHelper.setListItem(listItem);
-                // Each tap installs a new listener that only sets the text; the gender id is
-                // derived from that text later, in checkIsChangeValue.
+                // Each tap installs a new listener that sets the text and, from the same choice,
+                // the gender id that checkIsChangeValue writes back.
                 popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
                     @Override
                     public void onClickOk(String str) {
                         sex_val.setText(str);
+                        if (getResources().getString(R.string.sex_man_str).equals(str)) {
+                            genderId = GENDER_MAN_ID;
+                        } else if (getResources().getString(R.string.sex_woman_str).equals(str)) {
+                            genderId = GENDER_WOMAN_ID;
+                        }
                     }
                 });
                 popOneHelper.show(sex_info);
